Logging out wipes the whole local store, and that includes the device identifier. The next call that needs the device id then builds a brand-new one, so the same phone shows up as a different device after every logout. Callers need a way to clear all user data while the device id stays unchanged. The existing full wipe must keep working as it does today.

Every method here opens the same private preferences file. `clearUserData` calls `editor.clear()` and then `commit()`, which removes every key. Its own comment says the next `getDeviceID` call will therefore generate a new id. `getDeviceID` treats an empty stored value as missing. It then builds a fresh identifier from `Tools.getdeviceId(mContext)`, a hyphen and a new hyphen-free UUID, and saves it. The random part differs on every generation, so any full clear changes the identifier. In the program, the home and settings screens call `clearUserData` when the user's session ends, so a plain logout is enough to change the device identity.

I don't want to change what `clearUserData` does. A test calls it to reset state, and other code may depend on it resetting everything, device id included. A boolean parameter on the existing method is possible, but `clearUserData(this, true)` says little at the call site. I will add a separate static method next to it that clears everything except `Device_ID`. Callers can then choose which behaviour they want. Switching the logout screens over is a follow-up in those files, not part of this class.

The implementation reads the current device id first, then uses one editor to `clear()` and `putString(Device_ID, ...)`. On Android, an editor applies `clear()` before any pending puts, whatever order they were called in. One `commit()` therefore leaves exactly the device id behind, with no window in which the file is empty. If no id has been stored yet, `getString` returns "". I skip the put in that case rather than write an empty string. The empty string would behave the same in `getDeviceID`, but leaving the key out keeps the file identical to a full clear. The method commits synchronously like the rest of the class, and it ignores the boolean result in the same way.

Take an example where the store holds Token="abc", U_type="2" and device_id="D1-0a1b…". Under the current `clearUserData`, all three keys disappear. A following `getDeviceID` returns a new "D1-<other uuid>" and saves that instead. Under the new method, Token and U_type both read back as "". `getDeviceID` still returns "D1-0a1b…" and writes nothing, because the stored value is not empty. On an empty store both methods leave the file empty.

The comment on `DATA_SHARED_NAME` currently says that `clearUserData` wipes the device id. I will extend it to name the preserving alternative, and give `clearUserData` a short pointer to that alternative as well. A test should call `getDeviceID` and store a Token, then call the new method. It should then assert that Token reads "" and that `getDeviceID` returns the same string as before. It should also check that `clearUserData` still produces a different id afterwards.

@@ -40,7 +40,8 @@
 
 
 	/**
-	 * Every method uses this file name, so clearUserData also wipes the stored device id.
+	 * Every method uses this file name, so clearUserData also wipes the stored device id;
+	 * clearUserDataKeepDevice clears the same file but keeps the device id.
 	 */
 	private static final String DATA_SHARED_NAME = "DataManager";
 
@@ -63,12 +64,32 @@
 		return info;
 	}
 
+	/**
+	 * Removes every key, device id included; use clearUserDataKeepDevice to keep the id.
+	 */
 	public static void clearUserData(Context mContext) {
 		SharedPreferences sPreferences = mContext.getSharedPreferences(
 				DATA_SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
 		// clear removes every key in the file, so the next getDeviceID call generates a new id.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key except the device id, so getDeviceID keeps returning the same value
+	 * after the user data is cleared.
+	 */
+	public static void clearUserDataKeepDevice(Context mContext) {
+		SharedPreferences sPreferences = mContext.getSharedPreferences(
+				DATA_SHARED_NAME, Context.MODE_PRIVATE);
+		String deviceId = sPreferences.getString(Device_ID, "");
+		SharedPreferences.Editor editor = sPreferences.edit();
+		// The editor applies clear before its puts, so the id written back here survives.
+		editor.clear();
+		if (!"".equals(deviceId)) {
+			editor.putString(Device_ID, deviceId);
+		}
 		editor.commit();
 	}
 
